When the audio service already holds a queue from a different playlist, the connection always leaves it alone. The activity then shows one list while the service plays another. An activity that wants to take over the service queue on connect should be able to ask for that. The current behaviour stays the default.

On connect, the service queue is handled in one of three ways. A null or empty queue receives radio.playlist through setPlaylist and notifyPlaylistChanged. A queue that passes radio.playlist.isSamePlaylist is adopted as the shared object and handed to the adapter. Any other queue falls through the else branch untouched. That last case leaves the activity and the service out of step, and there is no way to choose otherwise. For a screen the user opened on purpose to play this playlist, replacing the foreign queue is often the wanted result.

I want this to be a per-connection choice made at construction. The activity creates the connection with the one-argument constructor, so that constructor must keep working and keep today's behaviour. I will have it delegate to a new two-argument constructor with false, and store the choice in a final replaceForeignQueue field next to radio. I considered putting the switch on the activity as another shared field like needsSync. That would spread a connection-only policy into the activity, so I prefer the constructor. For the replace path I reuse the same two calls the empty-queue branch already makes, setPlaylist(radio.playlist) followed by notifyPlaylistChanged. Both sides then end up holding the activity's object, and the adapter, which probably already shows radio.playlist, needs no update.

Inside the else branch I compute isSamePlaylist once into a local. The foreign case is then tested first and the matching case becomes an else-if, so the adopt path is unchanged. The needsSync replay still runs after the queue is settled, whichever path was taken. Two comments currently say a non-matching queue is left alone, and I will qualify both to mention the option.

Take a service queue holding playlist B while the activity holds A. With the one-argument constructor, both today and afterwards, the service keeps B and radio.playlist stays A. With the option set to true, the service gets A and notifyPlaylistChanged fires. An empty queue and a matching queue behave the same either way. A test should pin those three cases, plus the default constructor leaving a foreign queue alone.

@@ -18,7 +18,13 @@
 {
    Radio123483AudioServiceConnection(Radio123483 aRadio)
    {
+      this(aRadio, false);
+   }
+
+   Radio123483AudioServiceConnection(Radio123483 aRadio, boolean aReplaceForeignQueue)
+   {
       radio = aRadio;
+      replaceForeignQueue = aReplaceForeignQueue;
    }
 
    @Override
@@ -49,7 +55,8 @@
           (radio.audioService != null))
       {
          // Example: an empty queue gets radio.playlist. A queue holding another playlist's entries
-         // is left alone, and the activity keeps its own list.
+         // is left alone, and the activity keeps its own list, unless replaceForeignQueue is set,
+         // in which case radio.playlist replaces it.
          Playlist aQueue = radio.audioService.getPlaylist();
 
          // A null or empty queue receives the activity's playlist.
@@ -63,8 +70,16 @@
          else
          {
             // A matching queue replaces the local playlist and feeds the adapter, so one object is
-            // shared. A queue that does not match is untouched.
-            if (radio.playlist.isSamePlaylist(aQueue))
+            // shared. A queue that does not match is untouched unless replaceForeignQueue is set.
+            boolean aSameQueue = radio.playlist.isSamePlaylist(aQueue);
+
+            if (!aSameQueue && replaceForeignQueue)
+            {
+               // Replace the foreign service queue with this playlist
+               radio.audioService.setPlaylist(radio.playlist);
+               radio.audioService.notifyPlaylistChanged();
+            }
+            else if (aSameQueue)
             {
                // Use the playlist from the service queue
                radio.playlist = aQueue;
@@ -104,4 +119,9 @@
     * and writes.
     */
    final Radio123483 radio;
+
+   /**
+    * Whether a service queue holding a different playlist is replaced by the activity's playlist.
+    */
+   final boolean replaceForeignQueue;
 }
